The button props descriptor gives every property a name, but values can only be read or written by index. Code that holds property names, such as an update carrying just the props that changed, has to keep its own table of names and numbers, and a wrong number reaches the wrong property. Make it possible to read a property by its declared name, to set one, and to apply a set of named values in one go. Properties that are not named stay untouched, an explicit null counts as a value, and an unknown name is rejected before anything is written. Access by index keeps working as it does.

The header states the present contract plainly: this object describes the five properties of ButtonProps and gets or sets them by index. The descriptor also carries a name for each property, "colors", "enabled", "contentPadding", "shape" and "modifiers", yet nothing here turns such a name back into the number that the accessors want. The names are published as data but cannot be used as keys.

That matters because names are the natural currency for props. An update to a button probably arrives as names with values, often only the few that changed. Whoever holds such an update must write down somewhere else that "shape" is 3 and "modifiers" is 4. The header already warns that each index must match a branch of the same number; a private copy of that table in a caller is one more place that can fall out of step, and this object has no means of noticing.

The cause is small, then: the mapping from name to index exists only implicitly, in how the descriptor entries pair the two. I want it stated once, next to the accessors it serves. A private indexOf with a when over the five names does that, returning 0 to 4 in descriptor order. It stays private because callers who have a name want the value or the write, and should not have to handle the number at all.

I consider searching the descriptor's own properties array for a matching name. That would avoid a second listing, but it relies on PropertyDescriptor and ClassDescriptor exposing those values for reading, which still has to be checked, and it scans an array on each lookup. A when follows the style of the index-based accessors and needs nothing new from the reflection classes.

The price of the when is that every name appears twice. To keep the two uses from drifting, I move the five strings into private constants and use them both in the descriptor entries and in indexOf. A typo can then no longer make the descriptor say one thing and the lookup another. Since they are const val, they are compile-time constants, so their place in the object does not affect the initialization of descriptor. The strings themselves keep their exact spelling.

On top of the lookup I want three operations. getPropertyByName takes the name and then the object, and setPropertyByName takes the object, the name and the value, so the argument order mirrors the index versions. Both resolve the name and delegate to getProperty or setProperty. I give them their own names instead of overloading, so a call site shows which kind of key it uses, and the methods inherited from PropertyAccessor stay as they are.

The third, setPropertiesByName, takes a map and serves the partial update. It touches only the properties whose names are keys. Absence and null have to mean different things here: the descriptor types contentPadding and shape as nullable, so a key mapped to null is a legitimate request to clear that property. Iterating over the entries keeps this distinction, whereas looking up each of the five names with a plain get would confuse a missing key with a null value.

Take a map with "enabled" to false and "shape" to null. Today a caller must translate it by hand into setProperty(props, 1, false) and setProperty(props, 3, null). With the new function the names resolve to 1 and 3, the same two writes happen, and colors, contentPadding and modifiers are never addressed. An empty map performs no write whatever.

Now take a map with "enabled" to false and a misspelt "color". If each name were resolved just before its write, enabled would already be false when the bad name surfaced. So I resolve all names into a list first and write afterwards. The call then throws IllegalArgumentException with the text "ButtonProps has no property named color", and the object is as it was. By index, a number outside the range gives IndexOutOfBoundsException with only that number as its message, 5 for instance, which says little to someone who passed a name.

I do not promise the same for values. A value of the wrong type is only discovered when setProperty handles it, so entries that come earlier in the map's iteration order have been applied by then. Checking types beforehand would mean restating the type of every property in yet another place, and undoing writes would need a snapshot of the object. Neither seems worth it for what is a programming mistake, so the comment on the function states this limit openly.

Matching is exact, including case, because the descriptor names are exact and a forgiving match could hide mistakes. The header comment also has to change: access is no longer by index alone, and whoever adds a property must now keep indexOf in agreement with the accessor branches as well. Existing callers notice nothing, since the index-based methods and the descriptor contents keep their behaviour.

A test should walk the five names and check that reading by name equals reading by the index the descriptor declares, which pins the numbers in indexOf. It should set a single property by name and read it back. For the map form it should cover a partial update that leaves the rest alone, an explicit null clearing shape, and a valid name combined with an unknown one, with the valid one first, asserting the exception and that the object is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes the five properties of ButtonProps and gets or sets them by index through this object.
- * Three properties point at other descriptors, so ButtonColors, ContentPaddingRecord and
- * ShapeRecord values can be walked with their own descriptors and accessors. Each descriptor index
- * must match the branch of the same number in setProperty and getProperty.
+ * Describes the five properties of ButtonProps and gets or sets them through this object, by index
+ * or by the name the descriptor gives them. Three properties point at other descriptors, so
+ * ButtonColors, ContentPaddingRecord and ShapeRecord values can be walked with their own
+ * descriptors and accessors. Each descriptor index must match the branch of the same number in
+ * setProperty and getProperty, and the number that indexOf returns for the property's name.
  */
 package button
 
@@ -22,6 +23,13 @@
 import views.ComposePropsAnnotation
 
 object ButtonPropsDescriptor : PropertyAccessor {
+  // Property names, shared by the descriptor and indexOf so that the two cannot drift apart.
+  private const val COLORS = "colors"
+  private const val ENABLED = "enabled"
+  private const val CONTENT_PADDING = "contentPadding"
+  private const val SHAPE = "shape"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * Reading ButtonColorsDescriptor.descriptor, ContentPaddingDescriptor.descriptor and
    * ShapeDescriptorProvider.descriptor here makes those objects initialize before this one
@@ -33,7 +41,7 @@
     annotations = arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyMap(), false)),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "colors",
+        name = COLORS,
         visibility = Visibility.PUBLIC,
         annotations = Annotations.EMPTY,
         type = TypeFactory.create(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor),
@@ -41,7 +49,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "enabled",
+        name = ENABLED,
         visibility = Visibility.PUBLIC,
         annotations = Annotations.EMPTY,
         type = TypeFactory.BOOLEAN,
@@ -49,7 +57,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "contentPadding",
+        name = CONTENT_PADDING,
         visibility = Visibility.PUBLIC,
         annotations = Annotations.EMPTY,
         type = TypeFactory.create(ContentPaddingRecord::class.java, true, ContentPaddingDescriptor.descriptor),
@@ -57,7 +65,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "shape",
+        name = SHAPE,
         visibility = Visibility.PUBLIC,
         annotations = Annotations.EMPTY,
         type = TypeFactory.create(ShapeRecord::class.java, true, ShapeDescriptorProvider.descriptor),
@@ -65,7 +73,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = MODIFIERS,
         visibility = Visibility.PUBLIC,
         annotations = Annotations.EMPTY,
         type = TypeFactory.create(
@@ -121,4 +129,42 @@
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Reads the property that the descriptor lists under name. The match is case-sensitive, and an
+   * unknown name throws IllegalArgumentException.
+   */
+  fun getPropertyByName(name: String, obj: Any?): Any? {
+    return getProperty(indexOf(name), obj)
+  }
+
+  /** Sets one property by name, with the same name matching as getPropertyByName. */
+  fun setPropertyByName(obj: Any?, name: String, value: Any?) {
+    setProperty(obj, indexOf(name), value)
+  }
+
+  /**
+   * Sets the properties named in values and leaves all others alone. A name mapped to null is
+   * still written, which clears contentPadding or shape.
+   *
+   * All names are resolved before the first write, so an unknown name changes nothing. A value of
+   * the wrong type throws only at its own write, after the entries before it have been set.
+   */
+  fun setPropertiesByName(obj: Any?, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> indexOf(name) to value }
+    for ((propertyIndex, value) in indexedValues) {
+      setProperty(obj, propertyIndex, value)
+    }
+  }
+
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      COLORS -> 0
+      ENABLED -> 1
+      CONTENT_PADDING -> 2
+      SHAPE -> 3
+      MODIFIERS -> 4
+      else -> throw IllegalArgumentException("ButtonProps has no property named $name")
+    }
+  }
 }
